Building a ComposableInvoker with a variant number and four objects that do not belong together succeeds today. The mistake only shows when the lambda is invoked, as a ClassCastException far from the code that made it. A variant number that does not exist is worse, because it silently opens the coordination detail. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, with a message saying which variant and which stored object is wrong, what was expected and what arrived. Null objects must still be accepted, and every valid combination must behave as it does now.

The class stores four objects in untyped fields and picks a target by number. The casts to each target's parameter types happen only when invoke runs, and the header comment says so plainly: a constructor that stores the wrong kind of object fails with a ClassCastException at that point. By then the call that built the object has returned, and the stack trace points into composition rather than at the line with the mistake.

The second weakness is the last branch of the switch. It is a default, and its comment admits that every number not matched above, negative ones included, ends up in the coordination detail. The class description speaks of nine composables, so the meaningful numbers are 0 to 8. Anything else is a mistake that currently gets treated as a request for one particular screen.

Such a mistake is easy to make because the constructors that take a variant end in two ints, flags first and variant second. Swapping them compiles without complaint. If someone means variant 7 with flags 48 and passes them the wrong way round, the variant becomes 48 and the flags become 7. Today that goes to the coordination branch, where an M131Application is cast to VolunteerOpportunityDto, and the resulting message names a type the author never intended to use.

With the check in place, that same call stops in the constructor with "Unknown variant: 48". The number in the message is the flags value the author wrote, which gives the swap away at once. The check runs before any field is assigned, so no half-meaningful object is ever handed out.

A second example uses the constructor that takes an M131Application, a String, an Object and a callback. With variant 7 and a plain String given as the Object, the construction succeeds today, and the cast to ProductRuleChoice fails once the lambda is invoked. Afterwards the constructor throws, and the message says that variant 7 expects source of the ProductRuleChoice type and got java.lang.String. The same call with a real ProductRuleChoice passes and is stored exactly as before.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it would also swallow class cast failures raised inside the composables themselves and blame them on the stored objects. Checking at construction avoids both problems, because it looks only at the four objects and happens while the responsible caller is still on the stack.

Another route is one dedicated constructor or factory per variant, so that the compiler does the work. That is the cleaner design in the long run, but it would mean changing every place that builds one of these objects. Keeping the five existing signatures and validating behind them gives most of the benefit while valid call sites stay untouched.

Only the three constructors that take the variant as an int need the check. The header comment notes that the other two fix the variant themselves, at 1 and 2, and their parameters should already carry the matching types. The general form takes any number, though, so the table of expected types has to cover 1 and 2 as well. In variant 2 the owner is the value being shown and may be any object, so it gets no requirement, and a comment says so to stop someone from filling in the apparent gap later.

Null needs care. A Java cast lets null through, so a null operand today reaches the target composable, and some of those parameters may well be optional. Rejecting null here would break calls that are right today. The type test therefore complains only about a value that is present and not an instance of the expected type, which is the same rule the cast applies. Whether a given composable copes with null remains its own concern.

The expected types must be exactly those that the branches cast to, neither narrower nor wider. A narrower type would refuse good calls, and a wider one would let the late failure back in. The tables in the constructor check and in invoke are now two lists that have to agree, which is the price of this approach. I accept it because both sit in the same class and the comment on the check states the link, so whoever adds a variant knows to touch both.

In invoke, the coordination branch becomes an explicit case 8. The switch still needs a default, since the method must return a value or throw, and I make it throw an IllegalStateException. It cannot be reached through the constructors, because every variant is either fixed or checked. It exists so that a future variant that passes the check but has no branch fails loudly instead of borrowing the last screen again. The comment describing the catch-all would be false afterwards, and so would the header's sentence about the ClassCastException, so both have to be reworded.

There are two visible differences for callers. Wrong objects now cause an IllegalArgumentException at construction instead of a ClassCastException at invocation, and this applies even if the lambda would never have been invoked. Numbers outside 0 to 8 are refused even when the four objects happen to suit the coordination detail. It is still worth checking that every caller wanting that screen passes 8, which is probably so given the numbering, but the old default would have hidden any other number.

The cost is small. A construction does one switch and at most four instance tests, and it builds the message string only when something is wrong. These objects are probably created again during recomposition, so I want no reflection beyond the instance test and no table allocated per call. A static method with a plain switch satisfies that, and it reads much like invoke.

A test should pin down the boundaries first: 8 is accepted with suitable objects, while 9 and -1 are refused. It should then take one variant, such as 7, and show that a wrong source throws at construction with the variant, the operand and both type names in the message, and that a null source is accepted. Variant 2 deserves a case with an unusual owner, such as an Integer, to prove that it stays unrestricted. Finally, each of the three checked constructors needs one valid and one invalid call, because each puts its arguments into the fields in a different order and a mix-up in passing them to the check would refuse good objects.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that forwards four stored objects and a flags value to one of
  * nine composables chosen by variant. The objects sit in untyped fields and are cast to each
- * target's parameter types only when invoke runs. A constructor that stores the wrong kind of
- * object for a variant therefore fails with a ClassCastException at that point. Five constructors
+ * target's parameter types only when invoke runs. The constructors that take a variant therefore
+ * check it and the kinds of the four objects first, and throw an IllegalArgumentException when
+ * they do not fit. Null is let through, as it is by the casts. Five constructors
  * fill the fields in different orders: two fix the variant (1 and 2), and three take it as their
  * last int.
  */
@@ -89,13 +90,15 @@
                 ((Number) obj2).intValue();
                 PreviewMapper.productRuleScreen((M131Application) owner, (String) name, (ProductRuleChoice) source, (M5.a_2) payload, composer7, v0.b_2.D(i2 | 1));
                 return y5.p_2.a;
-            // Every variant number not matched above, negative ones included, ends up in the
-            // coordination detail branch.
-            default:
+            case 8:
                 v0.n_2 c2 = (v0.n_2) obj;
                 ((Number) obj2).getClass();
                 VolunteerScreensKt.showCoordinationDetail((VolunteerOpportunityDto) owner, (VolunteerCoordinationDto) source, (M5.a_2) name, (M5.c_2) payload, c2, v0.b_2.D(i2 | 1));
                 return y5.p_2.a;
+            // The constructors let no other number through, so this is only reached if a variant
+            // is added to checkOperands without a branch here.
+            default:
+                throw new IllegalStateException("No branch for variant: " + i);
         }
     }
     /**
@@ -112,9 +115,11 @@
 
     /**
      * Stores the callback as payload and the Object as source, which matches the casts in variants
-     * 5 and 7. The first int becomes the flags and the second the variant.
+     * 5 and 7. The first int becomes the flags and the second the variant. Throws an
+     * IllegalArgumentException if the variant is unknown or an object does not fit it.
      */
     public ComposableInvoker(M131Application m131Application, String str, Object obj, M5.a_2 actionCallback, int i, int i2) {
+        checkOperands(i2, m131Application, obj, str, actionCallback);
         this.variant = i2;
         this.owner = m131Application;
         this.name = str;
@@ -137,8 +142,10 @@
 
     /**
      * The general form: the four objects go to owner, source, name and payload in that order.
+     * Throws an IllegalArgumentException if the variant is unknown or an object does not fit it.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkOperands(i2, obj, obj2, obj3, obj4);
         this.variant = i2;
         this.owner = obj;
         this.source = obj2;
@@ -148,9 +155,11 @@
     }
 
     /**
-     * Stores name first and the Comparable as owner; the last int is the variant.
+     * Stores name first and the Comparable as owner; the last int is the variant. Throws an
+     * IllegalArgumentException if the variant is unknown or an object does not fit it.
      */
     public ComposableInvoker(String str, Comparable comparable, Object obj, y5.c_2 function, int i, int i2) {
+        checkOperands(i2, comparable, obj, str, function);
         this.variant = i2;
         this.name = str;
         this.owner = comparable;
@@ -158,4 +167,79 @@
         this.payload = function;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks that the variant exists and that each object is of the type its branch in invoke casts
+     * it to. The two lists of types have to be kept in step.
+     */
+    private static void checkOperands(int variant, Object owner, Object source, Object name, Object payload) {
+        switch (variant) {
+            case 0:
+                requireOperand(variant, "owner", owner, FareWorkspace.class);
+                requireOperand(variant, "source", source, List.class);
+                requireOperand(variant, "name", name, String.class);
+                requireOperand(variant, "payload", payload, com.google.gson.JsonObject.class);
+                break;
+            case 1:
+                requireOperand(variant, "owner", owner, M131Application.class);
+                requireOperand(variant, "source", source, M5.a_2.class);
+                requireOperand(variant, "name", name, String.class);
+                requireOperand(variant, "payload", payload, FleetEditorTargetDto.class);
+                break;
+            case 2:
+                // The owner is the current value of the field and may be any object.
+                requireOperand(variant, "source", source, List.class);
+                requireOperand(variant, "name", name, String.class);
+                requireOperand(variant, "payload", payload, M5.c_2.class);
+                break;
+            case 3:
+                requireOperand(variant, "owner", owner, String.class);
+                requireOperand(variant, "source", source, ArrayList.class);
+                requireOperand(variant, "name", name, String.class);
+                requireOperand(variant, "payload", payload, M5.c_2.class);
+                break;
+            case 4:
+                requireOperand(variant, "owner", owner, Uri.class);
+                requireOperand(variant, "source", source, M5.a_2.class);
+                requireOperand(variant, "name", name, String.class);
+                requireOperand(variant, "payload", payload, D0.i.class);
+                break;
+            case 5:
+                requireOperand(variant, "owner", owner, M131Application.class);
+                requireOperand(variant, "source", source, OrganizationContactIntent.class);
+                requireOperand(variant, "name", name, String.class);
+                requireOperand(variant, "payload", payload, M5.a_2.class);
+                break;
+            case 6:
+                requireOperand(variant, "owner", owner, SegmentRideReportDto.class);
+                requireOperand(variant, "source", source, M5.c_2.class);
+                requireOperand(variant, "name", name, M5.c_2.class);
+                requireOperand(variant, "payload", payload, LinkedHashMap.class);
+                break;
+            case 7:
+                requireOperand(variant, "owner", owner, M131Application.class);
+                requireOperand(variant, "source", source, ProductRuleChoice.class);
+                requireOperand(variant, "name", name, String.class);
+                requireOperand(variant, "payload", payload, M5.a_2.class);
+                break;
+            case 8:
+                requireOperand(variant, "owner", owner, VolunteerOpportunityDto.class);
+                requireOperand(variant, "source", source, VolunteerCoordinationDto.class);
+                requireOperand(variant, "name", name, M5.a_2.class);
+                requireOperand(variant, "payload", payload, M5.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires an instance of the given type.
+     */
+    private static void requireOperand(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
